The title-bar menu on the student evaluation detail screen misbehaves in two ways. Choosing delete or revoke leaves the menu open behind the confirmation dialog, so it is still there after the user cancels, while choosing edit closes it. The first time a freshly built menu opens, it is also placed as if it had no width, so it does not line up with the right edge of the bar. The menu should close as soon as any action is chosen and line up on every opening. Dialog texts, requests and the edit flow must stay as they are.

The menu is a PopupWindow held in the popupWindow field, where null means it has to be built on its next opening. Three pieces of code deal with closing it or fail to: the touch listener on popipWindow_view, the click listener of buttonFeedback, and the click listeners of buttonEdit and buttonChange. The first two dismiss the popup and clear the field. The last two go straight to a UsualDialogger and never touch the popup, and that is the first fault.

At first glance the touch listener looks as if it covers every tap, because it closes the menu whenever the content is touched. It does not cover the buttons. In Android a parent's touch listener runs only when no child has taken the touch, and a clickable Button takes it. So a tap on delete or revoke reaches only the button's own click listener. That explains why the edit handler carries its own copy of the dismissing lines, and why the other two handlers need the same treatment.

Take type "6" and a tap on buttonEdit. Today the delete question appears while the menu stays on screen and popupWindow stays non-null. If the user answers 取消, the cancel callback is empty, so the dialog goes away and the menu is still standing there. With the change, the menu is dismissed and popupWindow is null before the dialog is built. Cancelling then leaves the user on the plain detail screen, which is what the edit action already leads them to expect.

The confirmed path gains as well. Confirming sends request 4, and if the screen finishes on a successful reply while the popup is still attached, the activity goes away with a window it still owns. Android complains about that as a leaked window. Closing the menu before the question is asked means there is no popup left to leak, whichever way the reply turns out.

The second fault lies in the horizontal offset. Both places that show the popup compute it as the width of right_bar_ll minus the measured width of the content view. At the end of initPopupWindow the content has only just been inflated, and no measure pass has run on it, so getMeasuredWidth returns 0. The offset is then just the bar width, which puts the menu's left edge at the bar's right edge instead of matching the two right edges.

With a bar 120 px wide and a menu whose content needs 300 px, the first opening asks for an offset of 120 - 0, which is 120. A later opening of the same popup, once it has been laid out, asks for 120 - 300, which is -180. The platform may push a popup that runs off the screen back inside it, which can hide part of the error, but the position requested is still wrong. After the change both openings ask for -180.

The two faults belong together. Once delete and revoke clear popupWindow as edit does, every opening that follows a chosen action is a fresh build, and a fresh build is exactly the case where the offset is wrong. Fixing only the closing would make the misplacement more frequent, so I want one routine that shows the menu and one that closes it, each used everywhere.

For showing, I put the work in showMenuPopup. It measures the content with unspecified specs in both directions, then computes the offset and calls showAsDropDown with the same anchor, vertical offset and gravity as before. Unspecified specs let the content report the size it wants, which suits a popup created with wrap-content dimensions. I measure on every call rather than only when the width is 0, because the cost for a handful of buttons is negligible and a condition would add a path to reason about.

Another way would be to pass Gravity.END and let the platform align the right edges. I prefer not to, since that changes how the anchor and the offset are read, and the present arithmetic is sound once the width is known. Delaying the display until after a layout pass would not help either, because the content gets no layout until the popup is shown.

For closing, dismissMenuPopup checks popupWindow itself rather than asking whether popipWindow_view is shown. The present test looks at the view and then dereferences the field, so it relies on the two agreeing. Checking the field makes a second call harmless: the first dismisses and clears it, and the next finds null and returns. The touch listener still returns false, so how that event travels does not change.

The delete question is written out twice, once under type "6" in buttonEdit and once in buttonChange, with the same title, message and request. Closing the menu in each copy would mean remembering it in each copy, which is how the fault arose. I move the question into confirmDeleteFlow and the revoke one into confirmRevokeFlow, each of which closes the menu first. The confirm callbacks keep calling getUrl3 with ID and getUrl2 with workflowid when the user agrees, so the timing and content of request 4 stay the same.

I considered an OnDismissListener on the popup that clears the field however the menu goes away. It would also discard the menu after a tap outside it, which today leaves a reusable popup behind, and it would do nothing about the delete and revoke taps, since something must still call dismiss. Explicit calls from the actions solve the actual problem and leave the reuse branch of getPopupWindow in place. The description on the popupWindow field names only the touch handler and the edit button as clearing it, so it has to mention every action now.

MasterDtApplyDetail and MasterDtRecordDetail both open this screen through an Intent naming the class, and nothing about that changes. No extras, results or public methods are affected. What fills type before the menu opens still has to be checked, because it decides whether buttonEdit asks about deleting or revoking, but neither the closing nor the alignment depends on the answer.

A test on a device or an instrumented run should open the menu once, choose each action in turn, and assert that the popup is no longer showing when the dialog or the edit screen appears. For delete and revoke it should cancel, check that no request is sent, and open the menu again. It should also compare the right edge of the menu with that of right_bar_ll on a first opening and on a reopening after a tap outside, with a bar narrower than the menu, since the two openings take different branches today.

@@ -152,8 +152,8 @@
             isShowView;
 
     /**
-     * A null value means the menu must be built on its next opening. The popup's touch handler and
-     * its edit button set it back to null after dismissing it.
+     * A null value means the menu must be built on its next opening. dismissMenuPopup sets it back
+     * to null when the content is touched or any of the menu's actions is chosen.
      */
     private PopupWindow
             popupWindow=null;
@@ -668,11 +668,35 @@
      */
     private void getPopupWindow() {
         if (null != popupWindow) {
-            // The x offset aligns the popup's right edge with the bar's right edge. For example, a
-            // bar 120 px wide and content measured at 300 px give an offset of -180.
-            popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+            showMenuPopup();
         } else {
             initPopupWindow();
+        }
+    }
+
+    /**
+     * Shows the existing menu under the right title bar, with the right edges of both aligned.
+     * popupWindow must not be null here.
+     */
+    private void showMenuPopup() {
+        View menuView = popupWindow.getContentView();
+        // A newly inflated menu has no measured width until it is measured, so this must happen
+        // before the offset is computed.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
+        // The x offset aligns the popup's right edge with the bar's right edge. For example, a
+        // bar 120 px wide and content measured at 300 px give an offset of -180.
+        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - menuView.getMeasuredWidth(), 0, Gravity.START);
+    }
+
+    /**
+     * Closes the menu and drops the reference, so the next opening rebuilds it. It does nothing
+     * when there is no menu.
+     */
+    private void dismissMenuPopup() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
@@ -693,10 +717,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (null != popipWindow_view && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissMenuPopup();
 
                 return false;
             }
@@ -763,10 +784,7 @@
         buttonFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != popipWindow_view && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissMenuPopup();
                 BaseApplication.isEditData=true;
                 Intent intent=new Intent(StudentEvaluationDetail.this,ZhongrXApplyAddEdit.class);
                 intent.putExtra("editData",detailBean);
@@ -780,17 +798,9 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("6")) {
-                    dialog2 = UsualDialogger.Builder(StudentEvaluationDetail.this).setTitle("提示").setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null))
-                            .setOnCancelClickListener("取消", view -> {
-                            })
-                            .build().shown();
+                    confirmDeleteFlow();
                 } else {
-                    dialog2 = UsualDialogger.Builder(StudentEvaluationDetail.this).setTitle("提示").setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> netHelper.getOrPostRequest(4, HttpManager.getUrl2(token, workflowid), getParameter(), null))
-                            .setOnCancelClickListener("取消", view -> {
-                            })
-                            .build().shown();
+                    confirmRevokeFlow();
                 }
             }
         });
@@ -798,15 +808,37 @@
         buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog2 = UsualDialogger.Builder(StudentEvaluationDetail.this).setTitle("提示").setMessage("确定要删除该流程吗?")
-                        .setOnConfirmClickListener("确定", view -> netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null))
-                        .setOnCancelClickListener("取消", view -> {
-                        })
-                        .build().shown();
+                confirmDeleteFlow();
             }
         });
         // Shows a newly built menu. Later openings of an existing menu go through getPopupWindow.
-        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+        showMenuPopup();
+    }
+
+    /**
+     * Closes the menu, then asks before deleting by ID through getUrl3 as request 4. Cancelling
+     * sends nothing.
+     */
+    private void confirmDeleteFlow() {
+        dismissMenuPopup();
+        dialog2 = UsualDialogger.Builder(StudentEvaluationDetail.this).setTitle("提示").setMessage("确定要删除该流程吗?")
+                .setOnConfirmClickListener("确定", view -> netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null))
+                .setOnCancelClickListener("取消", view -> {
+                })
+                .build().shown();
+    }
+
+    /**
+     * Closes the menu, then asks before revoking by workflowid through getUrl2 as request 4.
+     * Cancelling sends nothing.
+     */
+    private void confirmRevokeFlow() {
+        dismissMenuPopup();
+        dialog2 = UsualDialogger.Builder(StudentEvaluationDetail.this).setTitle("提示").setMessage("确定要撤销该流程吗?")
+                .setOnConfirmClickListener("确定", view -> netHelper.getOrPostRequest(4, HttpManager.getUrl2(token, workflowid), getParameter(), null))
+                .setOnCancelClickListener("取消", view -> {
+                })
+                .build().shown();
     }
 
     @Override
